The free-services list on this screen is read-only: tapping a service does nothing, so there is no way to ask about one particular service. The long "说明" text may also be cut off in its narrow cell. The header row acts like an ordinary item, too. It shows a pressed highlight when touched, and because all rows share one recycled layout, its green background can carry over to a service row as the list scrolls.

Tapping a service row should open its full details with an option to call the consult line. The header should stay a passive, distinct row.

Today `QualityServiceAdapter` turns every inner array of `serviceDetailFree` into a row, and the first array becomes the column header. The only difference between the header and a service row is one branch in `getView`. When `position == 0`, it paints the row's `layout` with `#32CD32`. To the `ListView` every position is the same kind of item. There is one view type, every row is enabled, and no item click listener is set, so tapping a row does nothing beyond the default pressed feedback.

That single view type causes a real bug. `getView` only sets the background when the position is 0 and never resets it. A recycled `convertView` keeps whatever background it had before. If the list is taller than the space the scaled layout leaves for it, the header view can scroll off and be handed back for a later position, for example position 5, "足浴保健". That row then keeps the green header background. The reverse also happens: a service row's view can be reused for position 0, and that case works only because the green is painted over it. Whether the list scrolls at all depends on the screen and on `AbViewUtil.scaleContentView`, but nothing in the code prevents it.

The missing feature is interaction. The consult button already toasts "咨询" and places an `ACTION_CALL` to a fixed number. The list shows which services exist, but the user cannot pick one and consult about it. The third column holds the longest text, for example "使用易奉亲后，当出现异常情况时", and probably gets truncated or squeezed in its cell. A detail view for one row solves both problems. It shows the count and the note in full and offers the same consult call right there.

I could keep the single view type and reset the background in an else branch. However, I don't know the row's default background from `homecare_item`, and setting transparent or white could change the look of every service row. The adapter API already handles this: `getViewTypeCount` and `getItemViewType` make the list recycle header views only into header rows and service views only into service rows. Once the header has its own type, the green can never leak. The service rows keep whatever background the layout gives them, and the `if` in `getView` becomes a check on the view type instead of a bare 0.

I also considered pulling the header out of the data and adding it with `listView.addHeaderView`. That would shift the positions the `ListView` reports against the adapter's positions. It would also change `getCount` and `getItem`, which today return six rows with the header included, and it would mean inflating and scaling a separate header view. Keeping the header inside the table, marked by a `HEADER_ROW_COUNT` of 1, leaves `getCount`, `getItem`, `getItemId` and the table itself exactly as they are. The `serviceDetailFree` comment about row 0 stays true.

To make the header passive, the adapter overrides `areAllItemsEnabled` to return false and `isEnabled` to return true only for the service view type. A disabled row does not take clicks or show a pressed state, so the header no longer behaves like a button. One side effect is probably that the `ListView` stops drawing the divider right below the disabled header. The green background still separates it, but it is worth a look on a device.

For the click, the fragment already acts as its own `View.OnClickListener` for the consult button. So I make it an `AdapterView.OnItemClickListener` as well and register it with `listView.setOnItemClickListener(this)`. That matches the existing style. Adding an interface to the class is compatible with its current uses. Other parts of the program post `new FreeServiceFragment()` through the event bus and receive it in an `onEventMainThread`, and a test lists `FreeServiceFragment.class` as a page. The no-argument construction and the class type both stay unchanged.

In `onItemClick` I return early when the position is below `HEADER_ROW_COUNT` or not below `serviceDetailFree.length`. `isEnabled` should already keep the header from reaching this method, but this check costs nothing and guarantees the header array is never shown as if it were a service. With no header views added to the list, the position the `ListView` reports is the adapter position, so I can index `serviceDetailFree` directly.

The dialog uses `android.app.AlertDialog` from the platform, so it needs no new library, plus `DialogInterface` for the button callback. The title is the service name, `row[0]`. The message pairs the header's own labels with the row's values: `header[1] + "：" + row[1]`, a newline, then `header[2] + "：" + row[2]`. Because the labels come from row 0 of the table, they cannot drift from what the list shows. The positive button reads "咨询" and places the call. The negative button "取消" just dismisses the dialog.

Both the button and the dialog must dial the same number in the same way. I move the intent construction and `getActivity().startActivity(intent)` into one private `callConsultLine` method and put the number in a `CONSULT_PHONE_URI` constant. `onClick` still shows the "咨询" toast first and then calls that method, so the button does exactly what it does now. The comment about the `ACTION_CALL` permission moves with the intent. Its sentence about the number being fixed now points at the constant. The comment about the fragment needing to be attached also moves along, since it now applies to both entry points.

Here are two examples. Tapping position 3 today does nothing. Afterwards, a dialog titled "常规检查(血糖，血压，尿检，骨密度)" shows "服务次数：1次/月" and "说明：按照中心园区内提供". Pressing "咨询" starts `ACTION_CALL` with `tel:4000000000`, the same URI the button uses. Tapping position 0 today gives a pressed highlight and nothing else. Afterwards the row is disabled, so no highlight appears and `onItemClick` is not called. If it were, the position guard would return at once.

For the recycling case: if the header view is reused for position 5 today, "足浴保健" is drawn on green. Afterwards `getItemViewType(5)` is `VIEW_TYPE_SERVICE` and `getItemViewType(0)` is `VIEW_TYPE_HEADER`. The list only offers position 5 a view that was a service row before, so it keeps the layout's own background.

Several comments need updating so they stay true. The file's opening description gains a sentence about the separate view types and the row dialog. The `convertView` comment in `getView` notes that a recycled view always comes from a row of the same kind. The header comment explains why the green no longer leaks. The `getCount` and `getItem` comments remain accurate as they are.

A test should check several things. `getViewTypeCount` returns 2. `getItemViewType` is the header type only at position 0. `isEnabled` is false at 0 and true at 1 through 5. `areAllItemsEnabled` is false. `getCount` still returns 6. A UI test should check that clicking a service row shows a dialog whose title equals column 0 of that row, and that clicking the header shows nothing. A scrolling test on a short screen should confirm that no service row keeps the green background. The existing page test that loads `FreeServiceFragment.class` must still pass untouched.

@@ -2,10 +2,14 @@
  * Shows a free-services detail screen with a fixed image, a consult button that places a phone
  * call, and a list built from a table of strings. onCreateView inflates and scales the layout,
  * then attaches QualityServiceAdapter. The adapter reads serviceDetailFree row by row into item
- * views backed by ViewHolder, and treats the first row as the table header.
+ * views backed by ViewHolder, and treats the first row as the table header. Header and service
+ * rows use separate view types, and tapping a service row opens a dialog with its full details
+ * and a button that places the same consult call.
  */
 package com.ralvalia.yfq.IntelligentPension.client.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +34,22 @@
 /**
  * 免费服务详情Fragment
  */
-public class FreeServiceFragment extends Fragment implements View.OnClickListener {
+public class FreeServiceFragment extends Fragment implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
+
+    /**
+     * Number of rows at the top of serviceDetailFree that are column headers, not services.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SERVICE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Fixed number dialled by both the consult button and the service detail dialog.
+     */
+    private static final String CONSULT_PHONE_URI = "tel:4000000000";
 
     private ImageView imageView;
     private Button button;
@@ -76,6 +96,9 @@
         listView = (ListView) view.findViewById(R.id.homecare_detail);
         QualityServiceAdapter qualityServiceAdapter = new QualityServiceAdapter();
         listView.setAdapter(qualityServiceAdapter);
+        // Service rows open a detail dialog. The header row is disabled in the adapter, so it
+        // does not react to taps.
+        listView.setOnItemClickListener(this);
 
         return view;
     }
@@ -83,14 +106,48 @@
     @Override
     public void onClick(View v) {
         Toast.makeText(getActivity(), "咨询", Toast.LENGTH_SHORT).show();
+        callConsultLine();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter already disables header rows. The position is still checked so a header
+        // can never be shown as if it were a service.
+        if (position < HEADER_ROW_COUNT || position >= serviceDetailFree.length) {
+            return;
+        }
+        showServiceDialog(serviceDetailFree[position]);
+    }
+
+    /**
+     * 显示单个服务的详情，并提供咨询按钮
+     * The labels come from the header row, so the dialog uses the same wording as the list.
+     */
+    private void showServiceDialog(String[] row) {
+        String[] header = serviceDetailFree[0];
+        String message = header[1] + "：" + row[1] + "\n" + header[2] + "：" + row[2];
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(row[0])
+                .setMessage(message)
+                .setPositiveButton("咨询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callConsultLine();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void callConsultLine() {
         // ACTION_CALL dials at once instead of opening the dialer, so the app needs the CALL_PHONE
-        // permission. The number is fixed in the URI.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+        // permission. The number is fixed in CONSULT_PHONE_URI.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(CONSULT_PHONE_URI));
 
         // The call is started through the host activity, so the fragment has to be attached when
-        // the button is tapped.
+        // the button or the dialog is tapped.
         getActivity().startActivity(intent);
-
     }
 
     /**
@@ -113,6 +170,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Header rows get their own type, so the list never recycles a header view into a
+            // service row or the other way round.
+            return position < HEADER_ROW_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_SERVICE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only service rows can be tapped. The header shows no pressed state.
+            return getItemViewType(position) == VIEW_TYPE_SERVICE;
         }
 
         @Override
@@ -120,7 +200,8 @@
             ViewHolder viewHolder = null;
             if (convertView ==null) {
                 // Only freshly inflated rows are scaled and given a holder. Recycled rows reuse
-                // the holder kept in the tag, so each row view is scaled only once.
+                // the holder kept in the tag, so each row view is scaled only once. Because of the
+                // separate view types, a recycled view always comes from a row of the same kind.
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.homecare_item, null);
                 LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.layout_homecare_item);
                 AbViewUtil.scaleContentView(linearLayout);
@@ -140,8 +221,10 @@
 
             /**
              * 表头行使用绿色背景
+             * Header views are only recycled into header rows, so the green never carries over
+             * to a service row.
              */
-            if (position == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
                 viewHolder.layout.setBackgroundColor(Color.parseColor("#32CD32"));
             }
             return convertView;
